The points screen loads its total and history only when it is created. A signed-out user is sent to the login screen, signs in, comes back and finds an empty page. A user who returns from the exchange screen still sees the balance from before the visit. Please have the screen fetch the points when the user comes back from either of these, and try again on the next return when a load has failed. Other returns should send no request. A late answer must never replace a newer one, and old records must not stay beside a new total.

The whole loading decision sits in onCreate today. If getUserId_2 gives an empty string, the login screen is started and nothing else happens; otherwise getAp runs once. The existing comment says it outright: this activity stays open and makes no request. So when the login screen closes, the user lands on an instance whose onCreate is already over, and nothing on that path calls getAp any more.

The exchange branch of onClick has the same root cause. It starts DuihuanYouhuiquanActivity and leaves this activity underneath. That screen fetches its own balance, and its purpose is probably to spend points, so the total here can be wrong the moment the user returns. Both cases are one gap: the screen has no notion that its figures need fetching again.

The natural hook is the activity lifecycle, and I choose onResume. It runs right after onCreate and again on each return, so one method can serve the first load and the later ones. onRestart is tempting because it skips the first start, but it depends on the activity having been fully stopped, and a screen with a translucent theme on top only pauses the one below. I don't know how the login screen is themed, so I prefer the hook that works in both situations.

Loading on every resume would be the shortest solution, but a wasteful one. Coming back from the rules page or from another app changes no points, and a rebound list starts again at its top. I therefore keep a flag, needReload, that starts as true, becomes true again when the user taps through to the exchange screen, and becomes true when the newest load goes wrong. onResume does nothing while it is false.

Starting an activity for a result is the other option. It would need the login and exchange screens to report back what happened, which I would have to check and probably change there. The flag needs no cooperation: the cost is one possibly unnecessary request when someone opens the exchange screen and backs out without doing anything, and that is cheap.

With the flag starting as true, onCreate no longer has to call getAp itself. It keeps only the redirect to the login screen. For a signed-out user the first onResume still happens, finds an empty id and returns without touching the flag. If the user backs out of login without signing in, the same thing happens again and the page stays as empty as it is now. Two other screens open this activity with a plain intent, and that keeps working without any change on their side.

The moment at which the flag is cleared matters. If I cleared it when an answer arrives, a slow first request could finish while the user is on the exchange screen and wipe out the mark set by the tap. So getAp clears it when it sends, inside the isNetworkConnected check. A later tap then sets it again and no earlier answer can undo that. It also means that with no network the flag is never cleared, so the next return tries again.

Reloading introduces something that a single request per instance never had: two requests in flight at once. Suppose request 1 is slow, the user visits the exchange screen, and request 2 goes out on return. If request 2 answers first with 300 and request 1 then arrives with 500, the old total would win. I number the requests, remember in shownRequest the number whose answer was shown last, and drop any answer with a lower number. Here 1 is less than 2, so the 500 is ignored.

I compare against the answer shown rather than the newest request sent. If request 1 arrives before request 2, it is still worth showing for a moment, and if request 2 then fails the user at least has something to look at. It also settles the dismiss call at the end of the callback: an answer is only dropped after a newer one has got past the missing-response check, so dropping it leaves no progress dialog waiting for it. I place this check above the one for the missing response object, which keeps the existing remark about the dismiss call accurate.

Failures need a rule of their own. onFailure is empty today, a missing response object simply returns, and a result other than "1" shows the server's description. All three should lead to another attempt on the next return, but only if the request in question is the newest one. When an older request fails, the outcome of the newer one decides. A small helper, reloadLater, holds that comparison so the three spots cannot drift apart. It only sets the flag, so a failing server is asked once per return and never in a loop.

An answer without any record list is different. It already has its own message and looks like a normal reply for somebody with no points, so I do not count it as a failure. It does raise another question, though: the list view may now hold records from an earlier load, whereas on a single load it is always empty at this point. I clear the adapter before the branches, so the records either belong to the current answer or are absent. The same goes for a refused result, where old rows beside a freshly written total would be misleading.

Concretely, take a user who opens the page with the id "" and signs in as "42". Under the present lines getAp is never called for that instance and the total stays blank until the page is closed and opened again. Under the new lines the first onResume returns early with needReload still true, the second one sees "42", and request 1 goes out. Take another user who sees 500, opens the exchange screen and spends 200: today the page still says 500 on return, while afterwards request 2 is sent and the page shows whatever the server then reports, presumably 300.

Some things I deliberately leave alone. The url, the parameters and the messages stay as they are, and onFailure still tells the user nothing. I also do not open a progress dialog for a reload, since where the existing one is shown would have to be checked first; calling dismiss again on a dialog that is already closed is harmless. The class comment and the one on getAp both describe when requests are made, so they have to follow the new behaviour.

A test should pin down the number of requests as much as the content. Signed in at the start means exactly one; a visit to the rules page after a good load adds none; a visit to the exchange screen adds one; a failed load followed by any return adds one. Signed out and back with an id gives one, and back without an id gives none. Beyond that, I want a case where the two answers arrive in reverse order and the newer total survives, and one where a reload without a record list leaves the list empty.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's point total and point history, and links to the rules page and the
  * exchange screen. On creation, a user without an id is sent to the login screen and no request is
  * made. Otherwise one POST fetches the total, continuingQianDaoNum and the history records. The
- * callback writes the total into the view and into the ap_sum, serial and myap fields, and binds
- * the records to the list when the server reports success.
+ * same POST is sent when the user comes back here after signing in, after a visit to the exchange
+ * screen or after a load that failed; other returns send nothing. The callback writes the total
+ * into the view and into the ap_sum, serial and myap fields, and binds the records to the list
+ * when the server reports success.
  */
 package com.ralsazo.yangche.ui.coupon;
 
@@ -46,6 +48,18 @@
 	 * myap holds the parsed total, or 0 when jiFenSum is not a valid long.
 	 */
 	long myap,apsum,getap;
+	/**
+	 * needReload is true while the points have to be fetched the next time this screen comes to
+	 * the front: before the first request, after the user leaves for the exchange screen, and
+	 * after a load that failed.
+	 */
+	private boolean needReload=true;
+	/**
+	 * Requests are numbered from 1 in the order they are sent. lastRequest is the newest number
+	 * sent; shownRequest is the number of the answer shown last, or 0 before the first one.
+	 */
+	private int lastRequest=0;
+	private int shownRequest=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,10 +68,8 @@
 		if(AppAplication.getInstance().getUserId_2().equals("")){
 			Intent i=new Intent(MyJifenActivity.this,LoginActivity.class);
 			// The login screen opens on top of this one; this activity stays open and makes no
-			// request.
+			// request until the user is back with an id. See onResume.
 			startActivity(i);
-		}else{
-			getAp(AppAplication.getInstance().getUserId_2());
 		}
 		
 	}
@@ -80,15 +92,47 @@
 			startActivity(i);
 		} else if (i1 == R.id.rl_exchange) {
 			// The exchange screen fetches its own balance rather than receiving it from here.
+			// Points may be spent there, so the total and the history are fetched again on return.
+			needReload=true;
 			Intent intent=new Intent(MyJifenActivity.this,DuihuanYouhuiquanActivity.class);
 			startActivity(intent);
 		}
 	}
 	/**
-	 * Posts the user id with userType "0"; with no network nothing is sent and nothing is shown.
+	 * Runs right after onCreate and on every return to this screen, and fetches the points only
+	 * when needReload asks for it.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(!needReload)
+			return;
+		String userid=AppAplication.getInstance().getUserId_2();
+		// Still signed out: the login screen is about to open, or was left without signing in.
+		// needReload stays true for the next return.
+		if(userid.equals(""))
+			return;
+		getAp(userid);
+	}
+	/**
+	 * Asks for another load on the next return after the given request has failed. The failure of
+	 * an older request is ignored, because the newer one decides.
+	 */
+	private void reloadLater(int requestNo){
+		if(requestNo==lastRequest)
+			needReload=true;
+	}
+	/**
+	 * Posts the user id with userType "0"; with no network nothing is sent and nothing is shown,
+	 * and needReload stays true so that the next return tries again.
 	 */
 	private void getAp(String userid){
 		if (isNetworkConnected(this)) {
+			// Cleared on sending, not on the answer: a visit to the exchange screen while this
+			// request is under way must still cause a reload.
+			needReload=false;
+			lastRequest++;
+			final int requestNo=lastRequest;
 		    
 		    com.ralsazo.process.RequestParams params = new com.ralsazo.process.RequestParams();
 		    params.addParameter("userId", userid+"");
@@ -102,10 +146,17 @@
 			    			LogUtils.i("积分列表", "data="+jsonObject.toString());
 		    				String description = jsonObject.optString("description");
 	    	    				JSONObject response = jsonObject.optJSONObject("get_jifen_list_response");
+	    	    				// An answer that arrives after a newer one has been shown is out of
+	    	    				// date and is dropped.
+	    	    				if(requestNo<shownRequest)
+	    	    					return;
 	    	    				// A missing response object returns here, before the view is
 	    	    				// touched and before the dismiss call at the end.
-	    	    				if(response==null)
+	    	    				if(response==null){
+	    	    					reloadLater(requestNo);
 	    	    					return;
+	    	    				}
+	    	    				shownRequest=requestNo;
 	    	    				String isQianDao=response.optString("isQianDao");
 	    	    				String result=response.optString("result");
 	    	    				ap_sum=response.optString("jiFenSum");
@@ -147,10 +198,12 @@
 	    					}catch(NumberFormatException e){
 	    						myap=0;
 	    					}
+	    					// Records of an earlier load must not stay beside the new total.
+	    					lv.setAdapter(null);
 	    					// If a record list comes back with a result other than "1", the server
-	    					// description is toasted and logged and the list stays unbound. If
-	    					// there is no record list at all, serial and ap_sum are reset and a
-	    					// fixed message is shown.
+	    					// description is toasted and logged, the list stays empty and the next
+	    					// return tries again. If there is no record list at all, serial and
+	    					// ap_sum are reset and a fixed message is shown.
 	    					if(ap_list!=null){
 	    		                	if(result.equals("1")){
 	    		                		
@@ -160,6 +213,7 @@
 	    		                	}else{
 	    		                		ToastUtil.showLong(MyJifenActivity.this, description);
 	    		                		Log.i("action", description);
+	    		                		reloadLater(requestNo);
 	    		                	}
 	    	    				}else{
 	    	    					serial="0";
@@ -174,6 +228,7 @@
 
 			    		@Override
 			    		public void onFailure() {
+			    			reloadLater(requestNo);
 			    			
 			    		}
 
